The certificate query form asks for "三个请任意选填一个", one of three identifiers, but nothing enforces it. A user can fill the ID number, the other ID and the certificate number all at once. The query then quietly uses only the first non-empty one and ignores the rest, without saying so. A value made only of spaces also counts as filled and is sent as is. The form should allow exactly one identifier at a time while the user types. It should refuse a form that still holds several, and it should ignore surrounding blanks, so that what is sent is what the user meant.

Today the three identifier rows are ordinary, independent EditTexts. initView gives each one the same hint, "三个请任意选填一个". query() reads the raw text of all three and runs an if/else-if chain: idcard first, then qtzjhm, then zshm. The first value that is not equal to "" becomes param. The comment above the chain already spells out the consequence. With the ID number empty, other ID "A1" and certificate "Z9", param becomes "qtzjhm=A1" and "Z9" is dropped. The user gets no sign that one of their entries was discarded. The result screen then shows certificates for an identifier they may not have meant to use.

The comparison against "" is also exact. A row holding " " counts as filled. If the ID row contains only a space, param becomes "idcard= ". The other rows are never looked at, even when the user typed a real certificate number there. Stray blanks before or after a real number also go into the request unchanged.

I want the form itself to carry the rule the hint states. While one identifier row holds text, the other two should be locked. Once that row is cleared, all three should open again. That turns "pick one" from an instruction into something the user can see. I considered only adding a check in query() that counts filled rows and shows a toast. That alone leaves the user free to fill everything and only learn the rule at the end. The locking gives feedback at the moment they start the second field, so I do both.

For the locking I use one shared TextWatcher on the three identifier EditTexts. Its afterTextChanged recomputes which rows are editable. The other two callbacks stay empty. A single shared watcher is simpler than three near-identical ones. The decision depends on the state of all three rows anyway, not on which row changed. To make the rows easy to walk, I keep them in an array in the same priority order the query uses: ID number, other ID, certificate number. The array is filled at the end of initView, after the loop has assigned all three fields. The watchers are attached there, and the state is evaluated once so the initial hints are right.

The locking rule needs one care point. A row that holds text must never be locked itself. Otherwise a user who somehow ends up with two filled rows could not clear the extra one, because disabled EditTexts take no input. So the rule is this. If no row holds text, all are enabled. If any row does, a row stays enabled only when it holds text itself. Normal typing leaves exactly one enabled row with content and two locked empty rows. The odd case of two filled rows leaves both of those editable so one can be emptied.

Locked rows also get a different hint, "已填写其它一项，清空后可填". A greyed-out field that still says "choose any of the three" would contradict itself. Editable rows keep the existing hint text. Since that text now appears both in initView and in the refresh logic, I move it into a constant and use the constant in the three setHint calls. The wording shown to the user does not change.

Trimming goes into one small helper that returns an EditText's text without surrounding spaces. Both the locking and query() use it, so they agree on what "filled" means. Under the new lines, a row with only blanks neither locks the others nor becomes param. A row with " 310A " is sent as "idcard=310A". The check code row is not an identifier, and I leave its reading and comparison exactly as they are.

query() still needs its own guard. Text can reach the rows without typing, most probably when the system restores saved view state after recreation. That restored text goes through setText and so through the watcher. But two rows can then legitimately hold text at once, and the rule above keeps them both editable. So query() counts the trimmed non-empty values. When more than one is filled, it shows "三个只能选填一个" and returns before any check-code validation or network request. When none is filled, the existing "三个请任意选填一个" toast fires as before. When exactly one is filled, the if/else-if chain finds it. That single-value case is the only one in which the chain now ever runs with a value.

I keep the else-if chain rather than rewriting it as a loop over the array. It maps each row to its parameter name, idcard, qtzjhm or zshm. That mapping is also what ZigeJieguoActivityFragment expects to receive in the "param" extra, so the request format stays byte-for-byte the same for a correctly filled form. The URL construction, the "action=query&" prefix and the GBK decoding are all untouched.

Two examples compare the old and new lines. Take the ID number empty, other ID "A1" and certificate "Z9", assuming they got there together, since typing "A1" would now lock the certificate row. The present code sends "qtzjhm=A1". The new code shows "三个只能选填一个" and sends nothing. Now take only the certificate row, holding " Z9 ". The present code sends "zshm= Z9 " with the spaces. The new code sends "zshm=Z9". With only "A1" in the other ID row, both versions send "qtzjhm=A1".

The order of validation in query() changes slightly. The multiple-identifier refusal comes before the missing-identifier check and before the check code. That fits the existing comment that an empty form reports the identifier problem first. Identifier problems still come before check-code problems. An empty form still gets the same toast as today.

Some comments become false and must be mended. The header comment of the class says the rows are "checked in fixed priority order, and the first non-empty one becomes the query parameter". That no longer describes the behaviour, so it now explains that exactly one row may be filled and the others lock. The comment above the else-if chain loses its "Z9 is ignored" example. It now says the chain only locates the single remaining value. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. Typing into any one identifier row disables the other two and switches their hint. Clearing that row re-enables all three with the original hint. A row holding only spaces locks nothing. With two rows pre-filled through setText, both stay enabled, the third is locked, and query() shows the single-choice toast without starting a request. A single value with surrounding blanks produces a trimmed param. The empty form still shows "三个请任意选填一个", and the check code row behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a qualification-certificate query form. Three alternative identifier rows are checked
- * in fixed priority order, and the first non-empty one becomes the query parameter. A fourth row
+ * Provides a qualification-certificate query form. Three alternative identifier rows accept
+ * exactly one value: once one row holds text the other two are locked, and the filled row
+ * (surrounding spaces trimmed) becomes the query parameter. A fourth row
  * holds a check code that must match the image produced by the Code singleton before any request
  * is sent. The request runs on a background thread and the GBK response is parsed into CertModel
  * objects. A non-empty result opens ZigeJieguoActivity, passing the same parameter so that screen
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,31 @@
 	private Button queryButton;
 	private ImageView acquireCodeImageView;
 	private Code code;
+	// Hint for an identifier row that may be filled, and for one locked because another row
+	// already holds a value.
+	private static final String IDENTIFIER_HINT = "三个请任意选填一个";
+	private static final String IDENTIFIER_LOCKED_HINT = "已填写其它一项，清空后可填";
+	/**
+	 * The three identifier rows in query priority order; set at the end of initView.
+	 */
+	private EditText[] identifierEditTexts;
+	/**
+	 * Shared by the identifier rows; after every change it recomputes which rows stay editable.
+	 */
+	private final TextWatcher identifierWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateIdentifierRows();
+		}
+	};
 
 	private HttpGetService httpGetService;
 	private View rootView;
@@ -118,17 +146,17 @@
 				TextView title = (TextView)view.findViewById(R.id.title);
 				title.setText(titles[0]);
 				idEditText = (EditText)view.findViewById(R.id.content);
-				idEditText.setHint("三个请任意选填一个");
+				idEditText.setHint(IDENTIFIER_HINT);
 			}else if(i==1){
 				TextView title = (TextView)view.findViewById(R.id.title);
 				title.setText(titles[1]);
 				otherIdEditText = (EditText)view.findViewById(R.id.content);
-				otherIdEditText.setHint("三个请任意选填一个");
+				otherIdEditText.setHint(IDENTIFIER_HINT);
 			}else if(i==2){
 				TextView title = (TextView)view.findViewById(R.id.title);
 				title.setText(titles[2]);
 				certIdEditText = (EditText)view.findViewById(R.id.content);
-				certIdEditText.setHint("三个请任意选填一个");
+				certIdEditText.setHint(IDENTIFIER_HINT);
 			}else if(i==3){
 				TextView title = (TextView)view.findViewById(R.id.title);
 				title.setText(titles[3]);
@@ -141,6 +169,39 @@
 				acquireCodeImageView.setImageBitmap(code.createBitmap());
 			}
 		}
+		identifierEditTexts = new EditText[] { idEditText, otherIdEditText, certIdEditText };
+		for (EditText editText : identifierEditTexts) {
+			editText.addTextChangedListener(identifierWatcher);
+		}
+		updateIdentifierRows();
+	}
+
+	/**
+	 * Returns the row's text without surrounding spaces, so a row holding only blanks counts as
+	 * empty both for locking and for the query.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the identifier rows that are empty while any row holds text, and unlocks all of them
+	 * once every row is empty again. A row holding text is never locked, so the user can always
+	 * clear it.
+	 */
+	private void updateIdentifierRows() {
+		boolean anyFilled = false;
+		for (EditText editText : identifierEditTexts) {
+			if (!trimmedText(editText).isEmpty()) {
+				anyFilled = true;
+				break;
+			}
+		}
+		for (EditText editText : identifierEditTexts) {
+			boolean editable = !anyFilled || !trimmedText(editText).isEmpty();
+			editText.setEnabled(editable);
+			editText.setHint(editable ? IDENTIFIER_HINT : IDENTIFIER_LOCKED_HINT);
+		}
 	}
 
 	/**
@@ -177,13 +238,25 @@
 	 * 点击查询按钮
 	 */
 	private void query() {
-		String idcard= idEditText.getText().toString();
-		String qtzjhm= otherIdEditText.getText().toString();
-		String zshm=certIdEditText.getText().toString();
+		String idcard= trimmedText(idEditText);
+		String qtzjhm= trimmedText(otherIdEditText);
+		String zshm=trimmedText(certIdEditText);
 		param = null;
-		// Priority runs ID number, then other ID, then certificate number. For example, with the
-		// ID number empty, other ID "A1" and certificate "Z9", param becomes "qtzjhm=A1", and "Z9"
-		// is ignored.
+		int filledCount = 0;
+		for (String value : new String[] { idcard, qtzjhm, zshm }) {
+			if (!value.isEmpty()) {
+				filledCount++;
+			}
+		}
+		// The rows lock each other while typing, but two rows can still hold text together, for
+		// example when saved view state is restored into them. Such a form is refused rather than
+		// silently picking one of the values.
+		if (filledCount > 1) {
+			Toast.makeText(getActivity(), "三个只能选填一个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// At most one value remains, so the chain below only locates it. For example, with just
+		// the other ID "A1" filled, param becomes "qtzjhm=A1".
 		if (!idcard.equals("")) {
 			param = "idcard=" + idcard;
 		} else if (!qtzjhm.equals("")) {
